Holding the up or down key on the TV remote screen moves the TV focus by only one step, so long lists need a tap per row. While either key is held, it should keep stepping until release; a short tap should still move one step.

The direction pad's touch listeners return false, so, as the comment beside them says, a key's own click and long-click handling still runs and reaches onViewClick. Up and down probably have no long-click handling of their own, unlike left and right, where a hold is used for seeking. An unhandled long press ends in an ordinary click on release, so however long I hold up, the TV most likely receives a single "up". That is slow in a long menu, and nothing happens while the finger is still down.

I want the long click on these two keys to start a repeating step. The alternative is a flag cleared on ACTION_UP in each touch listener, but that spreads the logic over both listeners and needs extra handling for a cancelled gesture. The view already tracks this: isPressed turns false on release, on cancel, and when the finger slides off the key. So each tick checks isPressed, vibrates, sends the command and schedules itself 300 ms later, and simply stops once the key is no longer pressed. Returning true from onLongClick suppresses the click, so release adds no further step.

Take a hold that lasts one second past the long-press threshold. Today it yields, as far as I can tell, one "up" on release. With the repeat, "up" goes out at about 0, 300, 600 and 900 ms after the threshold, four in all, each with the 30 ms vibration, and none on release. A quick tap never reaches the long click, so it takes the same click path as now.

A second hold soon after the first could find the old tick still pending, so the long click removes any pending tick before posting and two loops cannot run together. One small effect remains: pressing again within 300 ms of letting go can let the old tick fire an extra step, which I accept for navigation. vibrate3 needs a context, so it should be checked that leaving the screen mid-hold clears the pressed state before the next tick. A test should pin down several commands during a hold, none after release, and exactly one for a tap, for both "up" and "down".

@@ -288,6 +288,8 @@
             loadHistoryDevices();
         }
         nestv.setScrollingEnabled(false);
+        repeatWhileHeld(rl_up, "up");
+        repeatWhileHeld(rl_down, "down");
         // These touch listeners only swap the idle, pressed and highlight images; they return
         // false so the view's own click and long-click handling still runs and reaches onViewClick
         // or the long-click listeners.
@@ -695,6 +697,29 @@
         vibrator.vibrate(30); // 震动30ms
     }
 
+    // Sends the command every 300 ms from the long press until the key is no longer pressed; the
+    // handled long click suppresses the click on release.
+    private void repeatWhileHeld(View key, String command) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (key.isPressed()) {
+                    vibrate3();
+                    DlnaControlCenter.getInstance().sendControlMessage(CastManager.getInstance().getDevicesInfo(), command, "");
+                    handler.postDelayed(this, 300);
+                }
+            }
+        };
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handler.removeCallbacks(repeat);
+                handler.post(repeat);
+                return true;
+            }
+        });
+    }
+
     //上报投屏状态
     private void reportCastStatus() {
         // Everything is inside try so a tracking failure never escapes onHidden.
